A body part holds a raw mime type string and raw bytes, and nothing else. Code that wants the text of a message has to split the mime type itself, find the charset parameter, and decode the bytes by hand. A plain string comparison such as "text/plain" against "text/plain; charset=utf-8" fails. Body parts should be able to report their bare media type, look up a mime type parameter by name, say whether they are textual, and return their content as a string decoded with the declared charset. Every client currently repeats this parsing, each in its own slightly different way.

A body part is a mime type string plus a byte array. The getters return both exactly as stored. Any caller that wants to display a text message has to do three jobs itself: cut the parameters off the mime type, find a charset among them, and turn the bytes into a String. Nothing in the class helps with any of this. The only place that touches the mime type's shape is insertOrUpdate, which lowercases the whole string before saving.

That whole-string lowercasing matters here. It means stored mime types look like "text/plain; charset=iso-8859-1" rather than the form the sender used. A caller doing exact comparisons against what it sent will not match after a round trip through the database. The mime type also probably arrives from the server unchanged, since the Thrift converter copies it straight into setMimeType. So parameters, odd casing and quoted values all reach this object untouched.

I want the class to answer the obvious questions about its own content. The first is getMediaType: the part before the first semicolon, trimmed and lowercased with Locale.US, or null when no mime type is set. The second is getMimeTypeParameter(name): a case-insensitive lookup of a parameter, with surrounding double quotes stripped from the value. The third is getCharset, which returns a Charset. The fourth is isText, which is true when the media type starts with "text/". The fifth is getText, which returns the data decoded with getCharset for textual parts, and null for non-text parts or missing data.

There is another way to do this that the class's own style points to. I could normalise the mime type in setMimeType and in the constructor, so the stored string is always canonical. That would change what getMimeType returns and what gets persisted. Stored rows and the server's copy both rely on the current form, and the two-argument constructor deliberately skips checks. So I read the existing string on demand and leave storage alone. getMimeType, setMimeType, the constructors and insertOrUpdate keep their current behaviour.

The default charset needs a decision. The strict mime rule for text without a charset is US-ASCII. But the SDK's own message builder creates "text/plain" parts from body.getBytes(), which uses the platform default. On the platform this SDK targets, that default is probably UTF-8. Decoding with UTF-8 reads pure ASCII identically and also reads what our own sender writes, so UTF-8 becomes the DEFAULT_CHARSET constant. The same fallback applies when the declared charset is empty or unknown, or when its name is malformed. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both extend IllegalArgumentException. One catch of that type covers both, so getText never throws just because a sender wrote a strange name.

Lowercasing in insertOrUpdate is not a problem for this. Charset names are matched case-insensitively by Charset.forName, so "iso-8859-1" after a save resolves the same as "ISO-8859-1" before it. Parameter names are compared with equalsIgnoreCase for the same reason.

Example one: a part with mime type "text/plain; charset=ISO-8859-1" and data {0x63, 0x61, 0x66, 0xE9}. Today the caller would likely do new String(getData()) with the platform default. Under UTF-8 the lone 0xE9 is invalid, so the result is "caf" followed by a replacement character. With the new accessors, getMediaType gives "text/plain", getCharset gives ISO-8859-1, and getText gives "café".

Example two: mime type "Text/HTML; Charset=\"UTF-8\"". Today getMimeType returns that string verbatim, so comparing it with "text/html" fails. With the change, getMediaType returns "text/html", getMimeTypeParameter("charset") returns "UTF-8" without the quotes, and isText is true. For "image/jpeg", isText is false and getText returns null, so a caller cannot accidentally render binary data as garbage text.

Edge cases. A mime type with no semicolon is its own media type. A parameter token without '=' is skipped instead of breaking the lookup. A quoted value that itself contains a semicolon would be split in the wrong place. I accept that limitation, because charset values never contain one and a full tokenizer would be out of proportion. A null name passed to getMimeTypeParameter throws IllegalArgumentException, matching how the setters in this class report null arguments. The new methods read mimeType and getData() directly and do not cache anything, so they stay correct after setMimeType or setData.

The quote stripping is a small private static helper placed before the debug section. It only strips when the value is at least two characters long and starts and ends with a double quote, so a lone '"' is returned as is rather than throwing. I also describe the new content handling in the class comment so readers know the raw mime type is still what gets stored.

Tests should pin down several things. getMediaType must ignore parameters and casing, and must return null when no mime type is set. Parameter lookup must be case-insensitive and must strip quotes. An unknown charset such as "x-nonsense" must fall back to UTF-8, and so must a malformed name containing spaces. getText must decode ISO-8859-1 bytes correctly, and must return null for "image/png" and for a text part with null data. One more test should check the round trip: save a part with an uppercase charset through insertOrUpdate, read it back, and getText must produce the same string.

@@ -2,8 +2,10 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import layer.sdk.internal.LayerImpl;
 import layer.sdk.internal.models.dao.messages.BodyPartDao;
@@ -11,13 +13,37 @@
 
 /**
  * Part of the body of the message.
+ * The mime type is stored as given; its media type, parameters and charset are parsed on demand.
  */
 public class BodyPartImpl extends BodyPartBase implements BodyPart {
+
+    /**
+     * Charset used to decode text parts whose mime type declares no charset or an unknown one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Prefix shared by all textual media types.
+     */
+    private static final String TEXT_MEDIA_TYPE_PREFIX = "text/";
 
     //<editor-fold desc="Getters/Setters">
     @Override
     public String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * Returns the mime type without its parameters, trimmed and in lower case
+     * (e.g. "text/plain" for "Text/Plain; charset=UTF-8"), or null when no mime type is set.
+     */
+    public String getMediaType() {
+        if (null == mimeType)
+            return null;
+
+        final int separator = mimeType.indexOf(';');
+        final String mediaType = (separator < 0) ? mimeType : mimeType.substring(0, separator);
+        return mediaType.trim().toLowerCase(Locale.US);
     }
 
     @Override
@@ -43,6 +69,44 @@
         super.setData(data);
     }
 
+    /**
+     * Returns the value of the mime type parameter with the given name (compared ignoring case),
+     * without surrounding quotes, or null when the parameter is not present.
+     */
+    public String getMimeTypeParameter(String name) {
+        if (null == name)
+            throw new IllegalArgumentException("Parameter name is null");
+        if (null == mimeType)
+            return null;
+
+        final String[] tokens = mimeType.split(";");
+        for (int i = 1; i < tokens.length; i++) {
+            final int equals = tokens[i].indexOf('=');
+            if (equals < 0)
+                continue;
+
+            final String key = tokens[i].substring(0, equals).trim();
+            if (key.equalsIgnoreCase(name.trim()))
+                return unquote(tokens[i].substring(equals + 1).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset declared by the mime type, or UTF-8 when none or an unknown one is declared.
+     */
+    public Charset getCharset() {
+        final String name = getMimeTypeParameter("charset");
+        if (null != name && !name.isEmpty()) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported charset name; fall back to the default.
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     //</editor-fold>
 
 
@@ -53,6 +117,29 @@
     public BodyPartImpl(String mimeType, byte[] data) {
         this.mimeType = mimeType;
         this.data = data;
+    }
+    //</editor-fold>
+
+
+    //<editor-fold desc="Content">
+
+    /**
+     * Returns true when the media type of this part is textual ("text/...").
+     */
+    public boolean isText() {
+        final String mediaType = getMediaType();
+        return null != mediaType && mediaType.startsWith(TEXT_MEDIA_TYPE_PREFIX);
+    }
+
+    /**
+     * Returns the data decoded with the declared charset, or null for non-text parts or missing data.
+     */
+    public String getText() {
+        final byte[] bytes = getData();
+        if (!isText() || null == bytes)
+            return null;
+
+        return new String(bytes, getCharset());
     }
     //</editor-fold>
 
@@ -93,6 +180,13 @@
     }
 
 
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+            return value.substring(1, value.length() - 1);
+        return value;
+    }
+
+
     /* DEBUG */
 
     @Override
